The score detail test covers only one path: it picks a day with scores, then a day without, and stops there. Going back to the scored day is never checked, even though the week is rebuilt on every selection. That is exactly where stale graph, card or day state would show up. The test also assumes that only today carries data but never asserts it. And all of the seeding and navigation sits inside one test method, so a second scenario would have to copy it. I want the return path covered, the single-day assumption checked, and the setup shareable between tests.

The one test method does four things in sequence. It seeds a RookHealthScore for usrAna0001 dated Instant.now(), signs Ana in, and opens the health tab from MainActivity. It then builds ScoreDetailActivity from the intent that MainActivity started. Finally it clicks the first day whose ScoreDayView holds score data, and after that the first day that holds none. After each click it checks the graph placeholder, the cards placeholder and the no-data placeholder for VISIBLE or GONE, and after the scored click it also checks the inner stack of five children ending in a ScoreCardView. It ends by pressing the connect button and expecting RookConnectActivity.

The class comment and the week helper both say the day views are rebuilt on each selection. Because of that rebuild, the interesting regression is not the first selection but a later one. If the rebuild loses the score data attached to today's ScoreDayView, the bug stays hidden today. The same goes for a graph or card stack that is not restored after the no-data view has hidden them. The current test never selects a day a third time, so it cannot catch either case.

A second gap is quieter. The comment before the no-data click says the test needs at least one day without a score, and that this holds because only today was seeded. Nothing checks that claim. dayWithScores returns the first matching index, so the test would pass just as well if several days carried data. If the reset data in TestServer ever gained scores for Ana, the no-data half might silently pick a different day than intended, or find none and fail with a NullPointerException. I want the test to state the premise outright: once the scores have arrived, exactly one day of the week holds data. Whether the reset data is free of Ana's scores is something I am probably right about from that comment, but the assertion makes it checked rather than assumed.

To add a second scenario without copying thirteen lines of seeding and navigation, I move that block into a static helper that returns the built ScoreDetailActivity. It does exactly what the test did, in the same order: write the score, sign in, build MainActivity, mark the linked data source, open the health tab, take the next started intent, and build the activity from it. The two comments about dating the only score at now and reusing MainActivity's intent go with it into its Javadoc. setUp still resets TestServer before each test, so each call starts from the same data.

The three-way visibility check appears twice in the existing test and would appear again in the new one. I fold it into two helpers, one for the scored state and one for the no-data state. The scored helper keeps every assertion the test makes now: graph VISIBLE, cards VISIBLE, no-data GONE, five children in the stack, and a ScoreCardView at index 4. It looks the three placeholders up by id each time instead of holding them as locals. Nothing is loosened; the same checks simply run on more selections. The no-data helper checks GONE, GONE and VISIBLE, as the test does now.

For counting, I add a small helper beside dayWithScores that walks the same LinearLayout from week and counts the ScoreDayView children whose getScoreData() is non-null. I keep dayWithScores as it is, including its -1 result and the comment about the NullPointerException on a missing day. The clicks stay inline at the call sites, so "the click below" in that comment remains true.

An alternative is a single boolean helper, "exactly one day has scores", but a count gives a clearer failure message: expected 1 but was 0 says the data was lost, and was 2 says something leaked in. Another alternative is to extend the existing method with a third click. That would make one long method test two separate behaviours, and a failure in the return path would hide the connect-button check behind it. A separate test method keeps them apart.

The new test opens the activity through the helper and waits with the same TestServer.await condition the first test uses, because scores arrive asynchronously. It then selects the scored day, the empty day, and the scored day again, asserting the matching state after each. At the end it asserts that exactly one day still carries scores. This final count runs after three rebuilds of the week, so it pins down that the rebuild keeps today's data instead of dropping it or copying it onto other days.

Here is an example under the seed used by both tests. Suppose the shown week puts today at index 3. Today dayWithScores(activity, true) returns 3 once the data arrives, and dayWithScores(activity, false) returns 0. The first test clicks 3, then 0, and stops. Under the new lines the count helper returns 1 right after the await. The second test clicks 3, then 0, then looks up the week afresh and clicks 3 again, expecting the graph and a five-child stack. The count helper again returns 1. If the rebuild dropped today's data, the third lookup would return -1. getChildAt(-1) would then give null and the click would fail, as the existing comment describes. If the rebuild instead spread data to another day, the final count would read 2.

On edge cases: if today happens to sit at index 0, dayWithScores(false) simply returns 1, and nothing in either test depends on which index the empty day has. The count assertion in the first test comes after the await, so it never races the asynchronous load. The await condition guarantees at least one scored day, and the count tightens that to exactly one. The stack check on the second scored selection reads getChildAt(0) of the cards placeholder, as the original did. So it confirms the stack at that position still has three cards and two spacers, but I make no claim about how many stacks the placeholder holds.

The connect-button check stays in the first test, unchanged, after the no-data selection. It still depends on the no-data view being the one on screen, which assertShowsNoData has just confirmed. The new test does not press the button, because that behaviour is already covered and pressing it again adds nothing to the return-path scenario.

The remaining change is to the class comment at the top. It describes what the tests check, and it should mention that one day carries data and that returning to it shows the scores again. Otherwise a reader would think the file still covers a single pass. No imports change: Intent, MainActivity, Prefs, SignedIn and Instant are all still used inside the extracted helper, and View, ViewGroup and LinearLayout are still used by the assertion helpers.

@@ -3,7 +3,9 @@
  * through RookServer, signs Ana in and opens the health tab from MainActivity, then builds
  * ScoreDetailActivity from the intent that MainActivity started. It checks that selecting a day
  * with score data shows the graph and the cards, that a day without data shows the no-data view,
- * and that the connect button there starts RookConnectActivity. The helpers week and dayWithScores
+ * and that the connect button there starts RookConnectActivity. It also checks that exactly one day
+ * carries data and that going back to it after the no-data day shows its scores again, since the
+ * week is rebuilt on every selection. The helpers week and dayWithScores
  * find the day views inside the date scroller; they are called again after each click because the
  * week is rebuilt.
  */
@@ -67,10 +69,25 @@
         return -1;
     }
 
-    @Test
-    public void aDayShowsItsScoresOrTheNoDataView() throws Exception {
-        // Dates the only seeded score at Instant.now(), so one day of the shown week carries data
-        // and the other days carry none.
+    /** Returns how many day views of the week hold score data. */
+    private static int daysWithScores(ScoreDetailActivity activity) {
+        LinearLayout week = week(activity);
+        int count = 0;
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (((ScoreDayView) week.getChildAt(i)).getScoreData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dates the only seeded score at Instant.now(), so one day of the shown week carries data and
+     * the other days carry none, then signs Ana in, opens the health tab and builds
+     * ScoreDetailActivity from the exact intent MainActivity started, so it gets the same extras
+     * it gets in the app.
+     */
+    private static ScoreDetailActivity openWithTodaysScore() throws Exception {
         RookServer.write("POST", "classes/RookHealthScore", "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"usrAna0001\"},"
                 + "\"datetime\":{\"__type\":\"Date\",\"iso\":\"" + Instant.now() + "\"},"
                 + "\"global_score\":77,\"activity_score\":80,\"readiness_score\":60,\"sleep_score\":70}");
@@ -78,12 +95,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Prefs.with(main).setHasLinkedDataSource(true);
         SignedIn.open(main, R.string.navigation_bar_health);
-        // Reuses the exact intent MainActivity started, so ScoreDetailActivity gets the same
-        // extras it gets in the app.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ScoreDetailActivity activity = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
-        View graph = activity.findViewById(R.id.scoreGraphViewPlaceholder);
+        return Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+    }
+
+    /** Asserts the graph and the card stack are shown and the no-data view is hidden. */
+    private static void assertShowsScores(ScoreDetailActivity activity) {
         ViewGroup cards = activity.findViewById(R.id.scoreStackViewPlaceholder);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreGraphViewPlaceholder).getVisibility());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noScoreDataViewPlaceholder).getVisibility());
+        LinearLayout stack = (LinearLayout) cards.getChildAt(0);
+        assertEquals(5, stack.getChildCount()); // three cards, two spacers
+        // Index 4 is the last of the five children, so the stack must end with a card, not a
+        // spacer.
+        assertEquals(ScoreCardView.class, stack.getChildAt(4).getClass());
+    }
+
+    /** Asserts the graph and the card stack are hidden and the no-data view is shown. */
+    private static void assertShowsNoData(ScoreDetailActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.scoreGraphViewPlaceholder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scoreStackViewPlaceholder).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noScoreDataViewPlaceholder).getVisibility());
+    }
+
+    @Test
+    public void aDayShowsItsScoresOrTheNoDataView() throws Exception {
+        ScoreDetailActivity activity = openWithTodaysScore();
         View noData = activity.findViewById(R.id.noScoreDataViewPlaceholder);
         // Before any day is chosen, only the no-data view is expected.
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -91,24 +129,34 @@
         // Scores arrive asynchronously, so this polls until some day view holds score data before
         // clicking it.
         TestServer.await(() -> dayWithScores(activity, true) >= 0);
+        // Only today was seeded, so exactly one day of the week carries data.
+        assertEquals(1, daysWithScores(activity));
         week(activity).getChildAt(dayWithScores(activity, true)).performClick();
-        assertEquals(View.VISIBLE, graph.getVisibility());
-        assertEquals(View.VISIBLE, cards.getVisibility());
-        assertEquals(View.GONE, noData.getVisibility());
-        LinearLayout stack = (LinearLayout) cards.getChildAt(0);
-        assertEquals(5, stack.getChildCount()); // three cards, two spacers
-        // Index 4 is the last of the five children, so the stack must end with a card, not a
-        // spacer.
-        assertEquals(ScoreCardView.class, stack.getChildAt(4).getClass());
+        assertShowsScores(activity);
 
         // Needs at least one day of the week without a score, which holds because only today was
         // seeded.
         week(activity).getChildAt(dayWithScores(activity, false)).performClick();
-        assertEquals(View.GONE, graph.getVisibility());
-        assertEquals(View.GONE, cards.getVisibility());
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertShowsNoData(activity);
 
         activity.findViewById(R.id.connectButton).performClick();
         assertEquals(RookConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackToTheDayWithScoresShowsThemAgain() throws Exception {
+        // The week is rebuilt on each selection, so returning to the scored day after a day
+        // without data must bring back the graph and the three cards, and today must still be
+        // the only day that carries data.
+        ScoreDetailActivity activity = openWithTodaysScore();
+        TestServer.await(() -> dayWithScores(activity, true) >= 0);
+
+        week(activity).getChildAt(dayWithScores(activity, true)).performClick();
+        assertShowsScores(activity);
+        week(activity).getChildAt(dayWithScores(activity, false)).performClick();
+        assertShowsNoData(activity);
+        week(activity).getChildAt(dayWithScores(activity, true)).performClick();
+        assertShowsScores(activity);
+        assertEquals(1, daysWithScores(activity));
+    }
 }
